When the Handler refuses a post, for example because its Looper is already quitting, postDelayed returns false but the Runnable stays in the internal task list. It is then held strongly for as long as this object lives, and nothing will ever run it or unlink it. That leaks whatever the Runnable captures. It also breaks removeCallbacks when the same Runnable was posted again: the refused entry is the newest match, so it is the one found, and the older post that really is queued is left untouched. A refused post should leave no trace behind.

In postDelayed, createTask runs before the Handler is involved. It builds a TaskNode that holds the Runnable strongly, inserts that node right after head, and returns the node's WeakRunnableTask. Only then is that wrapper passed to handler.postDelayed, and its boolean result goes straight back to the caller. The result is never checked.

Handler.postDelayed returns false when it cannot queue the message, most commonly because its Looper is exiting. In that case the wrapper never reaches the queue, so its run method will never unlink the node. The caller has just been told the post failed, so it has no reason to call removeCallbacks. The node therefore sits in the list until cancelByToken(null) is called, and many callers probably never call it. The leak affects exactly what this class exists to protect, because the list is the only strong reference to the Runnable.

There is a second, less obvious effect. unlinkRunnable walks from head.next and returns the first identity match, which is the newest node. Suppose r is posted once successfully and then once more while the Looper is quitting. Today the list is head, failed node, queued node. A later removeCallbacks(r) unlinks the failed node and calls handler.removeCallbacks on a wrapper that was never queued, so nothing is removed from the queue. The queued node and its wrapper both survive, and r still runs. After the fix the list is head, queued node. removeCallbacks(r) then finds the queued node and removes its wrapper from the Handler queue, which is what the caller meant.

The fix I want is local to postDelayed. It needs access to the node it just inserted, so createTask returns the TaskNode instead of the wrapper. createTask is private and has no other caller in this class. postDelayed posts node.task, keeps the result, calls node.unlink() when the result is false, and returns the same result as before. Callers see the same return value in every case. The only observable difference is that a refused Runnable is no longer referenced afterwards.

I considered asking the Handler first and inserting the node only after a successful post. That does not work. Once the wrapper is queued it may run on the Looper thread right away, even before the node is linked. Its nodeRef could then point to a node that nobody holds strongly yet, and the later insert would put a node into the list that no run will ever unlink. Inserting first and undoing on failure avoids that ordering problem. The undo is cheap because unlink already takes the shared lock and has no effect on a node that is already detached.

That idempotence also covers the one race that matters. Another thread may call removeCallbacks(r) or cancelByToken(null) between the insert and the failure check and unlink the node first. The second unlink then finds previous and next already null and changes nothing. The comment in unlink currently names only run and removeCallbacks as possible double callers, so I will extend it to include the refused post. The class header lists the ways a Runnable stops being reachable, and I will add the refused post there too, so that description stays true. The return-value javadoc on postDelayed gets a note that false means nothing is retained.

A test cannot easily make a real Handler refuse a post except by quitting its Looper, and that is what it should do. Post to a quit Looper and assert false, then assert head.next is null. After that, a successful post followed by a refused post of the same Runnable, followed by removeCallbacks, should leave head.next null and the Handler with no pending callback. A normal successful post should still return true and leave exactly one node after head until the Looper runs it.

@@ -2,7 +2,8 @@
  * Posts Runnables to a Handler on a given Looper while giving the Handler only a wrapper that
  * holds weak references. Each posted Runnable is held strongly by a TaskNode in a doubly linked
  * list that starts at head. It stays reachable until its wrapper runs, it is removed with
- * removeCallbacks, or cancelByToken(null) clears the list. All list changes share one
+ * removeCallbacks, or cancelByToken(null) clears the list; a Runnable the Handler refuses to
+ * queue is unlinked again at once and is not kept. All list changes share one
  * ReentrantLock. When a wrapper runs, it unlinks its node first and then calls the Runnable if it
  * is still reachable.
  */
@@ -32,22 +33,28 @@
         handler = new WeakCallbackHandler(loop);
     }
 
-    private WeakRunnableTask createTask(Runnable r) {
+    private TaskNode createTask(Runnable r) {
         //TaskNode 强引用 Runnable，交给 handler 的 task 只持有弱引用
         Objects.requireNonNull(r, "Runnable can't be null");
         TaskNode node = new TaskNode(lock, r);
         //把 Runnable 的包装节点插入链表
         head.insertAfter(node);
-        return node.task;
-    }
-
-
-    /**
-     * @return 如果任务成功放入消息队列则返回 true
+        return node;
+    }
+
+
+    /**
+     * @return 如果任务成功放入消息队列则返回 true；返回 false 时不再保留对 Runnable 的引用
      */
     public final boolean postDelayed(Runnable r, long delayMillis) {
         //WeakReference 容易被GC所回收
-        return handler.postDelayed(createTask(r), delayMillis);
+        final TaskNode node = createTask(r);
+        final boolean posted = handler.postDelayed(node.task, delayMillis);
+        // A refused wrapper never runs, so nothing else would unlink its node; without this the
+        // list would hold r forever and removeCallbacks would match this node before older posts.
+        if (!posted)
+            node.unlink();
+        return posted;
     }
 
 
@@ -131,8 +138,8 @@
                 if (this.next != null)
                     this.next.previous = this.previous;//断联下一个
                 
-                // Clearing both links makes a second call change nothing, so run and
-                // removeCallbacks can both unlink the same node.
+                // Clearing both links makes a second call change nothing, so run,
+                // removeCallbacks and a refused post can all unlink the same node.
                 this.previous = null;
                 this.next = null;
             } finally {
